The captcha popup flow breaks when the host activity is recreated while the popup is open, for example after a rotation or when the system reclaims it. The new helper has no config, so a successful result crashes with a NullPointerException. Cancel and failure results still come through but belong to a round this helper never started. A late or repeated result can also be reported against a newer round's action id. The popup round should be able to outlive the host's recreation when the host saves and restores it. A result for the popup request code should be handled only when this helper has a popup round pending, and only once. When no round is pending, it should be ignored.

Today the popup path spreads its round state over two fields. tencentVerify writes tencentBizState, starts TCaptchaPopupActivity with request code 1086, and returns. When the host forwards the result, CustomActivityResult builds the success payload from tencentBizState and from commonVerInputTo.getValidActionId(). Both values live only in this helper instance. The instance is probably held by the host activity, so it lives only as long as that activity.

Android recreates an activity on a configuration change, and also when it restores a task after the process was killed. In either case the popup result goes to onActivityResult of a new activity instance, which holds a new helper. On that helper commonVerInputTo is null and tencentBizState is the empty string. A retJson with ret 0 then reaches commonVerInputTo.getValidActionId() and throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes into onActivityResult and crashes the host. Take the retJson {"ret":0,"ticket":"t1","appid":"a1","randstr":"r1"}: today it crashes. Even without the crash, the bizState echoed back would be "" and not what the server sent, so the server could not match the ticket to its round.

The handler also has no idea whether the result belongs to anything. The only check is the request code, so a ret -1001 or a cancel on the fresh helper fires validFaild or validCancel for a round it never started. On the original helper, a result that comes late, after startVerification has already fetched a new config, is reported with the new config's action id. A result delivered twice would end the same round twice. That breaks the promise on the callback interface that each round ends in exactly one call.

I want the popup round to carry its own state, separate from the general config. When tencentVerify opens the popup it records three things: the action id of the config that opened it, the biz state it sent, and a pending flag. CustomActivityResult acts only when the request code matches and the flag is set. It copies the action id and biz state into locals, then clears the round, and only then talks to the callback. Clearing first matters because a callback may well call startVerification again from inside validCancel. It also means a second delivery of the same result finds nothing pending and is dropped. startVerification clears the round as well, so a popup abandoned by a newer round cannot complete that newer round.

For recreation, the helper gets two public methods the host can call, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They write and read the pending flag, the action id and the biz state under keys of their own. Save writes nothing when no popup is pending, so an idle helper leaves the host's bundle untouched. Restore does nothing unless the bundle has the flag set, so a null bundle or one without a round leaves the helper as it is. The host has to restore in onCreate, before the result arrives. The framework delivers onActivityResult after the activity has been created and started, so the restored state should be in place by then.

I considered persisting the whole CommonVerInputTo. I do not know whether that class is Serializable or Parcelable. Making it so would mean touching a class shared with the rest of the program. The popup result needs only two strings from it, and both fit in a Bundle as plain strings, so saving those is smaller and has no outside dependency.

I also considered having CustomActivityResult fall back to commonVerInputTo when nothing is pending. That keeps the crash on a fresh helper and keeps stale results reaching the wrong round, which are the two things I want gone. Ignoring a result with no pending round matches how the method already treats results that do not carry its request code.

The key names in the Bundle are new. Only the host activity's own saved state holds them, so no server protocol or persisted data format is affected. The JSON sent back as validVParams stays exactly as it is. It still holds bizState, appid, ticket, randstr and ret 0, and bizState now comes from the round's saved biz state.

To keep CustomActivityResult readable, I move the success payload into a private buildTencentOutput(actionId, bizState, retJson). It throws JSONException just like the inline code did. It reads ticket, appid and randstr in the same order as before, so a missing key still produces the same parser message through validFaild. The cancel test stays resultCode 0 or null data, only written as an early return. The ret branches stay 0, -1001 and everything else.

Worked through on the new lines, the same retJson after a restore goes like this. Say the saved action id is "X" and the saved biz state is "b". CustomActivityResult(1086, -1, data) clears the round and calls validSuccess. The output carries action id "X" and the params {"bizState":"b","appid":"a1","ticket":"t1","randstr":"r1","ret":0}. Forwarding that same intent a second time returns at the first check and the callback stays silent. Now take a fresh helper whose host never called restore. CustomActivityResult(1086, 0, null) does nothing, where today it calls validCancel. That is the behaviour a caller will notice, and the task names it.

The biz state may come back null from the server. Bundle.putString takes a null, and JSONObject.put with a null drops the key, just as the present code already does. TextUtils.isEmpty already covers null when tencentVerify decides whether to send the map extra, so nothing changes there. The action id may be null too. Because of that the pending flag is a separate boolean rather than a null check on the id, so a round with a null id still counts as pending.

The dot-verification and geetest paths are untouched. Their SDK listeners report straight back into the same helper and never leave the activity through startActivityForResult. They never set the pending flag, and the popup request code never reaches them. Still, any startVerification call clears a pending popup, whichever flow the new config ends up choosing.

The comments have to follow the new behaviour. The file header says CustomActivityResult reads commonVerInputTo and tencentBizState. The field comment on commonVerInputTo says CustomActivityResult reads it. The method comment only says it must be called from onActivityResult. All three get updated. The new methods get comments saying where the host must call them.

A test should pin down several things. A restored helper completes a ret 0 result with the saved action id and biz state. A second delivery of the same result is ignored. A result that arrives after startVerification has begun a new round is ignored. A fresh helper without a restore ignores a request code 1086 result. Saving an idle helper writes no keys. A ret -1001 on a pending round still reports the info text, and a missing ticket still ends in validFaild with the parser message.

@@ -3,15 +3,17 @@
  * startVerification asks the server for a config under a freshly generated random action id,
  * stores the reply in commonVerInputTo, and verify picks one of three challenge flows from its
  * validType. Two flows report back directly from their SDK listeners. The popup-activity flow
- * finishes only when the host activity forwards its result to CustomActivityResult. That last step
- * reads commonVerInputTo and tencentBizState, which must still hold the values set earlier in the
- * same round.
+ * finishes only when the host activity forwards its result to CustomActivityResult. While that
+ * popup is open the round keeps its action id and biz state in fields of its own. The host can
+ * carry them across its own recreation with onSaveInstanceState and onRestoreInstanceState, so the
+ * result still completes the round on a fresh helper instance.
  */
 package com.evledex.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dorrevik.graphicsver.GraphicVerificationSdk;
@@ -57,6 +59,12 @@
      */
     private static final int REQ_CODE_TENCENT_VERIFY = 1086;
     /**
+     * Keys under which a pending popup round is kept in the host's saved instance state.
+     */
+    private static final String STATE_TENCENT_PENDING = "commonVer.tencentPending";
+    private static final String STATE_TENCENT_ACTION_ID = "commonVer.tencentActionId";
+    private static final String STATE_TENCENT_BIZ_STATE = "commonVer.tencentBizState";
+    /**
      * Sent both in the config request and to the point-verification SDK.
      */
     public static final String AccessId = "2";
@@ -64,13 +72,22 @@
     private Activity activity;
     private ValidCodeCallback callback;
     /**
-     * Written by tencentVerify and read back in CustomActivityResult, so it must survive until the
-     * popup returns its result.
+     * Biz state sent to the popup by tencentVerify and echoed back as bizState in
+     * CustomActivityResult; kept across host recreation while a popup round is pending.
      */
     private String tencentBizState = "";
     /**
-     * Server config from the latest startVerification; each verification path and
-     * CustomActivityResult read it, so they need a prior successful config call.
+     * Action id of the config that opened the popup, captured when it starts so the result does not
+     * depend on commonVerInputTo still being set.
+     */
+    private String tencentActionId;
+    /**
+     * True from the moment the popup is started until its result is handled or a new round begins.
+     */
+    private boolean tencentPending;
+    /**
+     * Server config from the latest startVerification; each verification path reads it, so they
+     * need a prior successful config call. The popup result uses tencentActionId instead.
      */
     private CommonVerInputTo commonVerInputTo;
 
@@ -87,6 +104,10 @@
      * 发起验证
      */
     public void startVerification() {
+        // A new round abandons any popup still pending from the previous one, so its late result
+        // is ignored.
+        clearTencentRound();
+
         // Both onNext and onError dismiss this dialog, so it closes whether the request succeeds
         // or fails.
         DialogHelper.showLoadingDialog(activity, "加载中...");
@@ -289,6 +310,8 @@
         String dataAppId = commonVerInputTo.getValidContent().getDataAppId();
         // Saved in the field because the result handler must echo it back as bizState.
         tencentBizState = commonVerInputTo.getValidContent().getDataBizState();
+        // Captured with the biz state, so the result completes the round that opened the popup.
+        tencentActionId = commonVerInputTo.getValidActionId();
 
         Intent intent = new Intent(activity, TCaptchaPopupActivity.class);
         intent.putExtra("appid", dataAppId);
@@ -305,59 +328,110 @@
                 e.printStackTrace();
             }
         }
+        tencentPending = true;
         activity.startActivityForResult(intent, REQ_CODE_TENCENT_VERIFY);
     }
 
     /**
      * Must be called from the host activity's onActivityResult, or the popup flow never reaches
-     * the callback.
+     * the callback. A result for the popup request code is ignored unless a popup round is pending
+     * on this helper, either started here or brought back by onRestoreInstanceState; handling it
+     * ends that round, so a repeated delivery reaches the callback only once.
      */
     public void CustomActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQ_CODE_TENCENT_VERIFY) {
-            // resultCode 0 is Activity.RESULT_CANCELED; that or a missing intent is treated as a
-            // user cancel.
-            if (resultCode != 0 && data != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data.getStringExtra("retJson"));
-                    LOG.d("XXX", "tencent retJson=" + jsonObject);
-                    // ret 0 is success, -1001 is a failure with the message in info, and any other
-                    // ret is a cancel.
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 0) {
-                        String ticket = jsonObject.getString("ticket");
-                        String appid = jsonObject.getString("appid");
-                        String randstr = jsonObject.getString("randstr");
-
-                        CommonVerOutputTo commonVerOutputTo = new CommonVerOutputTo();
-                        commonVerOutputTo.setValidActionId(commonVerInputTo.getValidActionId()); //验证方回调的actionID，根据validType
-
-                        JSONObject obj = new JSONObject();
-                        // Success payload combines the stored biz state with the popup's appid,
-                        // ticket and randstr plus ret 0, serialized to one JSON string.
-                        obj.put("bizState", tencentBizState);
-                        obj.put("appid", appid);
-                        obj.put("ticket", ticket);
-                        obj.put("randstr", randstr);
-                        obj.put("ret", 0);
-
-                        commonVerOutputTo.setValidVParams(obj.toString());//数据格式透传
-                        callback.validSuccess(commonVerOutputTo);
-
-                    } else if (ret == -1001) {
-                        callback.validFaild(jsonObject.getString("info"));
-                    } else {
-                        callback.validCancel();
-                    }
-                } catch (JSONException e) {
-                    // A missing key or malformed retJson ends the round as a failure carrying the
-                    // parser message.
-                    e.printStackTrace();
-                    callback.validFaild(e.getLocalizedMessage());
-                }
+        if (requestCode != REQ_CODE_TENCENT_VERIFY || !tencentPending) {
+            return;
+        }
+        // Taken into locals and cleared first, so the round is over before the callback runs and
+        // may start the next one.
+        String actionId = tencentActionId;
+        String bizState = tencentBizState;
+        clearTencentRound();
+
+        // resultCode 0 is Activity.RESULT_CANCELED; that or a missing intent is treated as a user
+        // cancel.
+        if (resultCode == 0 || data == null) {
+            callback.validCancel();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data.getStringExtra("retJson"));
+            LOG.d("XXX", "tencent retJson=" + jsonObject);
+            // ret 0 is success, -1001 is a failure with the message in info, and any other ret is
+            // a cancel.
+            int ret = jsonObject.getInt("ret");
+            if (ret == 0) {
+                callback.validSuccess(buildTencentOutput(actionId, bizState, jsonObject));
+            } else if (ret == -1001) {
+                callback.validFaild(jsonObject.getString("info"));
             } else {
                 callback.validCancel();
             }
-        }
+        } catch (JSONException e) {
+            // A missing key or malformed retJson ends the round as a failure carrying the parser
+            // message.
+            e.printStackTrace();
+            callback.validFaild(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Success payload: the round's biz state with the popup's appid, ticket and randstr plus ret 0,
+     * serialized to one JSON string under the action id of the config that opened the popup.
+     */
+    private CommonVerOutputTo buildTencentOutput(String actionId, String bizState, JSONObject retJson) throws JSONException {
+        String ticket = retJson.getString("ticket");
+        String appid = retJson.getString("appid");
+        String randstr = retJson.getString("randstr");
+
+        CommonVerOutputTo commonVerOutputTo = new CommonVerOutputTo();
+        commonVerOutputTo.setValidActionId(actionId); //验证方回调的actionID，根据validType
+
+        JSONObject obj = new JSONObject();
+        obj.put("bizState", bizState);
+        obj.put("appid", appid);
+        obj.put("ticket", ticket);
+        obj.put("randstr", randstr);
+        obj.put("ret", 0);
+
+        commonVerOutputTo.setValidVParams(obj.toString());//数据格式透传
+        return commonVerOutputTo;
+    }
+
+    /**
+     * Call from the host activity's onSaveInstanceState. Writes nothing unless a popup round is
+     * pending, so the bundle only carries a round that is still waiting for its result.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || !tencentPending) {
+            return;
+        }
+        outState.putBoolean(STATE_TENCENT_PENDING, true);
+        outState.putString(STATE_TENCENT_ACTION_ID, tencentActionId);
+        outState.putString(STATE_TENCENT_BIZ_STATE, tencentBizState);
+    }
+
+    /**
+     * Call from the recreated host activity's onCreate with its saved bundle, before the popup
+     * result arrives in onActivityResult. Brings back a round saved by onSaveInstanceState so its
+     * result completes here; a bundle without one leaves this helper as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_TENCENT_PENDING, false)) {
+            return;
+        }
+        tencentActionId = savedState.getString(STATE_TENCENT_ACTION_ID);
+        tencentBizState = savedState.getString(STATE_TENCENT_BIZ_STATE);
+        tencentPending = true;
+    }
+
+    /**
+     * Ends the popup round, so a result arriving afterwards is ignored.
+     */
+    private void clearTencentRound() {
+        tencentPending = false;
+        tencentActionId = null;
+        tencentBizState = "";
     }
 
     /**
